The keyword search screen only searches when the on-screen "search" text is tapped. The keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results after a search. If a search finds nothing, the list just goes blank with no explanation. If a user searches again before the first answer arrives, a slow answer to the older keyword can overwrite the newer results. The screen should search from the keyboard, hide the keyboard once a search is sent or the user leaves, say when nothing matched, and always show results for the latest search.

Today the only way to start a search is the click handler for `tv_homesearch_search`. It calls `searchInfo`, which trims the field's text, shows the "请输入关键字" toast for an empty keyword, and otherwise calls `UserHttp.SearchInfo` with a `ReListener`. When that listener gets code 0, it casts the result to a `JSONArray` and hands it to `setJsonArray`, which swaps the adapter's data. The edit text has no editor action listener and no IME options set. So on a search screen, the keyboard's action key either inserts a line break or performs whatever default action the field has. It never runs the search. Nothing dismisses the soft keyboard either, so after a successful search it keeps covering the bottom half of `lv_search_home`.

The feedback is thin in two more ways. A code-0 answer with an empty array replaces the list with nothing. The user sees the previous rows disappear and gets no message, so "no match" looks the same as "something broke". Every call to `searchInfo` also starts an independent request, and whichever answer arrives last wins. Say the user types "游泳", taps search, then adds a character and searches "游泳馆". If the first answer is slower, the list ends up showing results for "游泳" while the field says "游泳馆". Tapping a row then opens a venue that may have nothing to do with the visible keyword.

I want to fix all of this inside the activity, because it concerns the search flow this class owns. For the keyboard, I make the class implement `TextView.OnEditorActionListener` next to its existing `View.OnClickListener` and `AdapterView.OnItemClickListener`, and register it in `listenerInit` alongside the other listeners. That matches how the class already wires its listeners: it is the listener for everything and dispatches internally. A separate anonymous listener would break that pattern for no gain. Adding the interface to the class declaration doesn't affect the fragments that open the screen. They only build an `Intent` for `HomeSearchActivity.class`, and that keeps working.

The IME only offers a search key if the field asks for one. So `viewInit` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option right after setting the hint. It also makes the field single-line, since many keyboards ignore the action option on a multi-line field and show a return key instead. I set these in code, not in the layout resource, because the behaviour now depends on them and this class reads that field directly anyway.

In `onEditorAction`, an action id of `IME_ACTION_SEARCH` runs `searchInfo` and returns true. Hardware keyboards and some soft keyboards send a plain Enter key event instead, with a null-action id, so I also handle `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, but I consume both the down and the up event. Otherwise the up event would fall through and could be treated as ordinary input. Any other action returns false so the framework keeps its defaults. Both paths go through the same `searchInfo` as the button. The empty-keyword toast, the trimming and the request itself stay identical whichever way the search starts.

For the keyboard, I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `ed_homesearch`'s window token. `searchInfo` calls it only in the branch that actually sends a request. When the keyword is empty, the user is being asked to type, so closing the keyboard there would be unhelpful. The back button's handler calls the same helper before `finish()`, and so does `onItemClick` before it hands the URL to `WebTransFactroy`. Without that, the keyboard can briefly linger over the next screen or reopen when the user comes back.

For stale answers, I considered disabling the search text while a request is in flight. That would block a user who simply wants to correct a typo and search again, and I don't know whether `ReListener` reports every kind of failure through `result`. If it doesn't, the control could stay disabled forever. A request counter is simpler and can't get stuck. The activity holds an `int` counter. `searchInfo` increments it for each request it sends and captures the new value in a final local that the anonymous listener reads. When a code-0 answer arrives and its captured number no longer equals the field, a newer search has been sent since, so the answer is dropped without touching the list. The callback already updates the adapter directly, so it probably runs on the main thread, the same thread as the click and editor handlers. That means a plain field is enough and no synchronization is needed.

Non-zero codes still go to `super.result(requestCode, result)` exactly as now, stale or not. That default handling may do more than show a message, for example close a progress indicator the listener opened. Skipping it for stale requests could leave such state behind, so error handling keeps its present behaviour, and only successes can be discarded as stale.

For empty results, the current code-0 branch keeps replacing the list, including with an empty array. Clearing the old rows is correct, because they no longer match the keyword. Afterwards, a toast says nothing was found when the array is null or has length zero. I check for null as well because the code casts an `Object`, and a null cast gives a null array, which `setJsonArray` already accepts today. I leave that assignment as it is and only add the message. I use `ToasUtils.toastLong` with `HomeSearchActivity.this`, the same utility and duration the empty-keyword message uses, so the screen's feedback stays consistent. The text is in Chinese like the existing one.

Now two examples under the present and new code. First, the user types "  羽毛球 " and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchInfo`. It trims the text to "羽毛球", hides the keyboard, bumps the counter to 1 and sends the request. A code-0 answer with three objects replaces the list with three rows and shows no toast. A code-0 answer with an empty array clears the list and shows the not-found toast.

Second, the user searches "游泳" (counter 1) and then "游泳馆" (counter 2) before the first answer arrives. The answer for "游泳馆" comes first: its number 2 equals the field, so the list shows those rows. Then the answer for "游泳" arrives: its number 1 does not equal 2, so it is ignored. Today the later answer would have replaced the list with "游泳" results. If the answers arrive in order, the first no longer matches the field when it arrives and is dropped, and the second fills the list. That leaves the same final list as today's behaviour.

A few things stay untouched. `onItemClick` still indexes `jsonArray` by position and builds the same detail URL, so `setJsonArray` still has to keep the field and the adapter on one array, as its comment says. The hint still comes from the "projectname" extra or from `DefConfig`. The request and the server contract are unchanged; only how and when the request is triggered changes. The header comment describes the screen's behaviour, so I extend it to mention the keyboard trigger, the keyboard hiding, the not-found message and the dropping of stale successes. Otherwise it would understate what the class does.

A test should pin down several things. The IME search action and an Enter key-down both send exactly one request, and Enter's key-up sends none. An empty or whitespace-only keyword from the keyboard shows the toast and sends nothing. A code-0 empty array clears the list and shows the not-found toast. Two overlapping requests completing in reverse order leave the list on the second keyword's data, and a non-zero code still reaches the default `ReListener` handling.

@@ -1,15 +1,23 @@
 /*
  * Runs the keyword search screen: the trimmed text of the field is sent through
  * UserHttp.SearchInfo, a successful result array replaces the list's data, and tapping a row opens
- * a venue detail web page for that row's "vid". onCreate runs dataInit before viewInit so the
+ * a venue detail web page for that row's "vid". The keyboard's search or Enter key searches like
+ * the search button does; the soft keyboard is hidden when a request is sent, when the screen is
+ * left and when a row is opened. A successful but empty result shows a "nothing found" toast, and
+ * a successful result that arrives after a newer search has been sent is dropped, so the list
+ * always belongs to the latest keyword. onCreate runs dataInit before viewInit so the
  * adapter exists when the list view receives it. The field's hint is the "projectname" intent
  * extra or, when that is empty, the selected project name from DefConfig.
  */
 package com.privorix.tll.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HomeSearchActivity extends Activity implements View.OnClickListener,Init,AdapterView.OnItemClickListener {
+public class HomeSearchActivity extends Activity implements View.OnClickListener,Init,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
 
     private EditText ed_homesearch;
     private RelativeLayout re_homesearch_back;
@@ -38,6 +46,8 @@
     private String projectname;
     private ListView lv_search_home;
     private SearchAdapter searchAdapter;
+    // Number of the latest request sent; only that request's success may replace the list.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
     public void viewInit() {
         ed_homesearch= (EditText) findViewById(R.id.ed_homesearch);
         ed_homesearch.setHint(projectname);
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        ed_homesearch.setSingleLine(true);
+        ed_homesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         re_homesearch_back= (RelativeLayout) findViewById(R.id.re_homesearch_back);
         tv_homesearch_search = (TextView)findViewById(R.id.tv_homesearch_search);
         lv_search_home = (ListView)findViewById(R.id.lv_search_home);
@@ -77,6 +90,7 @@
         tv_homesearch_search.setOnClickListener(this);
         re_homesearch_back.setOnClickListener(this);
         lv_search_home.setOnItemClickListener(this);
+        ed_homesearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,6 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.re_homesearch_back:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.tv_homesearch_search:
@@ -111,13 +126,25 @@
         if(StringUtils.strIsNull(kword)){
             ToasUtils.toastLong(this,"请输入关键字");
         }else {
+            hideSoftInput();
+            // Each request takes a new number; a success that arrives after a newer search has
+            // been sent is dropped, so a slow answer for an older keyword cannot replace newer
+            // results.
+            final int seq = ++searchSeq;
             UserHttp.SearchInfo(kword, new ReListener(this) {
                 @Override
                 public void result(int requestCode, Object result) {
-                    // Only code 0 replaces the list; other codes go to ReListener's default
-                    // handling and leave the current results.
+                    // Only code 0 of the latest request replaces the list; other codes go to
+                    // ReListener's default handling and leave the current results.
                     if(requestCode==0){
-                        HomeSearchActivity.this.setJsonArray((JSONArray) result);
+                        if(seq!=searchSeq){
+                            return;
+                        }
+                        JSONArray array = (JSONArray) result;
+                        HomeSearchActivity.this.setJsonArray(array);
+                        if(array==null||array.length()==0){
+                            ToasUtils.toastLong(HomeSearchActivity.this,"没有找到相关结果");
+                        }
                     }else{
                         super.result(requestCode, result);
                     }
@@ -133,9 +160,35 @@
         JSONObject object = JsUtils.getJsobjectByPosition(jsonArray,position);
         String vid = JsUtils.getValueByName("vid",object);
         String url = "https://tll.example/myapp/venuewap/venue_detail.html?vid="+vid;
+        hideSoftInput();
         WebTransFactroy.transToUrl(this,url);
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same search as the search button.
+        if(actionId== EditorInfo.IME_ACTION_SEARCH){
+            searchInfo();
+            return true;
+        }
+        // Keyboards that send a plain Enter key search once on key down; the key up is consumed
+        // so it is not taken as input.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                searchInfo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null&&ed_homesearch!=null){
+            imm.hideSoftInputFromWindow(ed_homesearch.getWindowToken(),0);
+        }
+    }
+
     private JSONArray jsonArray;
 }
